The mode, low-battery and idle jobs on `ResultSceneTask` each spell out the same nesting by hand: register a job, collect a flow, test every value, then maybe call back. The condition that matters in each one sits inside that scaffolding, and each uses a slightly different shape for it, which makes the three harder to read and to compare. Please have that common structure written once, so each job states only what it watches and what it does on a match. Signatures, timing, order of calls and the conditions themselves must stay exactly as they are.

Three functions here do one job in three spellings. `addModeCheckJob`, `addLowBatteryCheckJob` and `addIdleJob` all call `addJobResult`, collect a flow inside it, test each value and call back only when the test passes. The mode job tests with a safe cast followed by `let`, the battery job with an equality `if`, and the idle job with a long two-part `if`. A reader has to go through several levels of braces each time to find that the only real differences are the flow, the condition, the callback and the idle job's initial reset.

I want the registration and the collection in one private extension, `addWatchJob`, that takes a `source` producing the flow of matching values and an `onMatch` called for each of them. The conditions then become ordinary flow operators: `filterIsInstance` for the mode result, and `filter` for the battery and idle checks. The file already collects flows, so these operators come from a library it uses, and only the imports are new. The public functions keep their names, parameters and return types, so callers have nothing to adapt.

The obvious simpler shape is a helper that takes the flow itself as a plain argument. I decide against it because the argument would be evaluated when the job is registered. Today `ModeCheckerObj.resultSf`, `BatteryCheckerObj.resultSf` and `IdleCheckerObj.idleTimeSf` are all read inside the block given to `addJobResult`, so they are read when that block runs. Making `source` a lambda that is invoked inside the block keeps that moment unchanged, and it spares me from having to assume that touching those objects early is harmless.

The idle job makes the same point more strongly. It calls `IdleCheckerObj.reset()` first and only then starts collecting. If the reset happened at registration, time spent before the job starts could count as idle time. With the lambda, the reset stays the first statement in `source`, the filtered flow is its result, and collection begins after it returns. I declare `source` as a suspending function type because the reset is called from a suspending block today, and the helper should not demand more of it than the present code does.

Another option is to use the operators directly and leave `addJobResult` and `collect` in each function. That flattens the conditions but still repeats the outer shape three times. Going the other way, a helper with a separate predicate parameter would fit battery and idle but not mode, where the callback needs the narrowed `Different` value to read `mode`. Letting `source` return an already filtered flow covers both cases with one signature, since the element type follows from the operator used.

For the battery job, suppose the flow yields `BatteryCheckerObj.Result.LOW`. The present `if` is true and `onLow()` runs; under the new lines `filter` passes the value and `onMatch` calls `onLow()` once. Any other result fails the equality in both forms and nothing happens. For the mode job, a `Different` value leads to `onModeChange` with its `mode` either way, while any other value is dropped: the cast gives null today, and `filterIsInstance` skips it afterwards.

For the idle job, take a user interface timeout of 30 and a person timeout of 0. A value whose `first` is 30000 does not match, because the comparison is strictly greater than, and 30001 does match. The second half is switched off by its greater-than-zero check whatever `second` holds. I carry the whole expression over unchanged into the `filter`, so both outcomes hold. The explanatory comment about seconds, disabled checks and repeated firing also remains true, because nothing here makes the callback fire only once.

Sequencing deserves a check, since the callbacks suspend. `filter` and `filterIsInstance` add no buffer and no extra coroutine, so a slow `onIdle` or `onModeChange` holds back collection just as it does when called directly from the `collect` block. Cancelling the job still cancels a callback in progress, and an exception from a callback still leaves through the same block. Nothing about repeated or skipped values changes either, as I add no operator that removes duplicates.

A test should pin down the points where this could drift. Registering an idle job must not reset the checker until the job actually starts, and the reset must come before the first value is examined. The idle boundary is worth checking at 30000 and 30001 with a timeout of 30, along with a timeout of 0 never matching. For the others, one matching and one non-matching value each are enough, plus two matching idle values in a row that must produce two calls.

@@ -15,6 +15,9 @@
 import com.alrolor.minibasic.data.scene.SceneManager
 import com.alrolor.minibasic.view.layer1_scene.ScenePopupView
 import com.alrolor.minibasic.view.layer1_scene.SceneView
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 open class SceneTask {
     open fun setSceneView(sceneManager: SceneManager,sceneView: SceneView) {
@@ -27,40 +30,34 @@
 }
 
 fun <T> ResultSceneTask<T>.addModeCheckJob(onModeChange: suspend (ModeObj.Mode) -> Unit) {
-    this.addJobResult {
-        ModeCheckerObj.resultSf.collect {
-            (it as? ModeCheckerObj.Result.Different)?.let { result ->
-                onModeChange(result.mode)
-            }
-        }
-    }
+    this.addWatchJob(
+        source = { ModeCheckerObj.resultSf.filterIsInstance<ModeCheckerObj.Result.Different>() },
+        onMatch = { onModeChange(it.mode) }
+    )
 }
 
 fun <T> ResultSceneTask<T>.addLowBatteryCheckJob(onLow: suspend () -> Unit) {
-    this.addJobResult {
-        BatteryCheckerObj.resultSf.collect {
-            if (it == BatteryCheckerObj.Result.LOW) {
-                onLow()
-            }
-        }
-    }
+    this.addWatchJob(
+        source = { BatteryCheckerObj.resultSf.filter { it == BatteryCheckerObj.Result.LOW } },
+        onMatch = { onLow() }
+    )
 }
 
 fun <T> ResultSceneTask<T>.addIdleJob(onIdle: suspend () -> Unit) {
-    this.addJobResult {
-        IdleCheckerObj.reset()
+    this.addWatchJob(
         // Timeouts are in seconds and are compared after multiplying by 1000. A timeout of 0 or
         // less disables that check. With idleUserInterfaceTimeoutSec = 30, onIdle fires once
         // it.first exceeds 30000, and again on every later emission past that limit.
-        IdleCheckerObj.idleTimeSf.collect {
-            //사람이 없거나 시간이 초과했을때
-            if ((ContentsManager.idleUserInterfaceTimeoutSec > 0 && it.first > ContentsManager.idleUserInterfaceTimeoutSec * 1000)
+        source = {
+            IdleCheckerObj.reset()
+            IdleCheckerObj.idleTimeSf.filter {
+                //사람이 없거나 시간이 초과했을때
+                (ContentsManager.idleUserInterfaceTimeoutSec > 0 && it.first > ContentsManager.idleUserInterfaceTimeoutSec * 1000)
                 || (ContentsManager.idlePersonTimeoutSec > 0 && it.second > ContentsManager.idlePersonTimeoutSec * 1000)
-            ){
-                onIdle()
             }
-        }
-    }
+        },
+        onMatch = { onIdle() }
+    )
 }
 
 
@@ -77,3 +74,14 @@
         }
     }
 }
+
+// Registers a job that calls onMatch, in order, for every value of the flow returned by source.
+// source runs when the job starts, not when it is registered.
+private fun <T, E> ResultSceneTask<T>.addWatchJob(
+    source: suspend () -> Flow<E>,
+    onMatch: suspend (E) -> Unit
+) {
+    this.addJobResult {
+        source().collect { onMatch(it) }
+    }
+}
